The start, suspend and resume steps in StartupSync are written out three times, once for each mode, and the copy made in create repeats one constructor call three times with only the mode differing. The copies agree today, but a later fix to one can easily miss the others, and a body that forgets part of the sequence could start its task twice. Please restructure the class so that everything common to the modes is stated once and the mode only decides which task runs. Results, exceptions, start order and the constructor must stay as they are.

The body of invokeSuspend branches on the mode first and only then deals with the coroutine itself. In each of the three branches it asks whether resumed is set. If it is, the branch calls getOrThrow on the result and falls through to returning Unit. If it is not, the branch calls getOrThrow anyway, sets resumed, starts its task, returns the suspension marker if the outcome equals it, and otherwise returns Unit. Only the task differs between the branches; the surrounding steps are the same three times over.

That sequence is the delicate part of a hand-written SuspendLambda. Setting resumed after the call instead of before it, or dropping the comparison with the marker, would not fail to compile; it would start a task twice or report completion too early. The comment explaining why resumed is set before the start stands only in the branch for mode 0, so someone editing mode 1 or the last branch does not meet it. The three copies are consistent now, so this is not a wrong result to repair but a structure that makes one likely.

The order of the two decisions is the cause. Whether this is a first entry or a resumption has nothing to do with the mode, so it belongs outside the when. I turn the nesting round: rethrow a failure, and if resumed is not yet set, set it, let the when choose and start the task as an expression, then look at the outcome once. Calling getOrThrow ahead of the check is safe because both sides of the present check begin with it. On a first entry that carries a failure, the exception still leaves before resumed is touched, as it does now.

I consider pulling the shared steps into a helper that takes the task start as a lambda, with each branch calling it. That would still leave every branch responsible for remembering the helper, and it would put one more layer between the continuation and the call that receives it. With the when inside the guard, a new branch gets the whole sequence without asking for it. Splitting the class into one class per mode would go further, but the program constructs StartupSync from Java with a byte of 1 or 2 as the last argument, and those constructor calls have to keep working.

The last branch needs the most care because it prepares several helpers before it starts anything. It stays a block inside the when, with the GeometryHitTest.run call as its final expression, so its value becomes the outcome. The helpers are still built only on the first entry and after resumed is set, which is where they are built at present. The remark about how the outcome is read now applies to all modes, so it moves down beside the single comparison and no longer speaks of the runner alone.

The create function has a smaller version of the same repetition: three constructor calls with the same scope, owner and completion, chosen only to pass 0, 1 or 2. I work out the mode first and construct once. It is tempting to pass mode straight through, since invokeSuspend sends every unknown value to its else branch anyway, but mode is a public property and the comment above create says that any other value becomes 2. I keep that normalisation, with a range test that also covers negative bytes.

Take an instance with mode 1 that is entered with a successful result while resumed is false, and suppose the task suspends. Today the branch for 1 sets resumed, runs StateObserverTask through GeometryHitTest.run, sees the marker and returns it. When it is entered again with success, resumed is true and it returns Unit without starting anything. Under the new order the first entry passes getOrThrow, goes into the guarded block, starts the same task and returns the marker; the second passes getOrThrow, skips the block and returns Unit. If the second entry carries a failure, both forms throw it.

For create, mode 7 gives a copy with mode 2 through the else branch today, and the new condition finds 7 outside 0..1 and also gives 2. Mode -1 goes the same way in both, while 0 and 1 are kept. In each case the copy is a new instance built from the same three other arguments, and nothing carries resumed over to it, so a copy does not inherit the started state of the instance it came from.

The note at the head of the file describes resumed as recording that the task was started. That remains true, but it is the natural place to say that the mode picks only the task and that the rest is common. The local variable holding the suspension marker goes away, since a single comparison can name COROUTINE_SUSPENDED directly. The signature of invokeSuspend and the resumed property are left alone, so a caller should notice no difference.

Tests should run the same cases for modes 0, 1 and 2: a task that finishes at once gives Unit, a task that suspends gives the marker, a later successful entry gives Unit without a second start, and a failure is rethrown on either entry. A failed first entry should also leave resumed false, which pins the order of the first two steps. For create, modes 0, 1, 2, 7 and -1 are worth checking. Whether the tasks can be replaced by controllable ones in a test still has to be checked, because their classes are constructed directly here.

@@ -3,8 +3,8 @@
  * `scope` and `owner` and ends with Unit once that task completes. Mode 0 runs a ScopeTask through
  * SuspendTaskContinuation. Mode 1 runs a StateObserverTask through GeometryHitTest.run. Any other
  * mode builds switch, metrics and animated-value helpers around `owner` and runs them together in
- * a GeometryRunner. The `resumed` flag records that the task was started, so a resumed entry only
- * rethrows a failure.
+ * a GeometryRunner. The mode only picks the task; the steps around it are the same for every mode.
+ * The `resumed` flag records that the task was started, so a resumed entry only rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,39 +31,22 @@
     /**
      * Any mode other than 0 or 1 becomes 2, matching the else branch of invokeSuspend.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode.toInt()) {
-        0 -> StartupSync(scope, owner, completion, 0)
-        1 -> StartupSync(scope, owner, completion, 1)
-        else -> StartupSync(scope, owner, completion, 2)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val bodyMode: Byte = if (mode.toInt() in 0..1) mode else 2
+        return StartupSync(scope, owner, completion, bodyMode)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                if (resumed) result.getOrThrow() else {
-                    result.getOrThrow()
-                    // resumed is set before the task starts. If the task suspends, the next entry
-                    // takes the resume path and does not start it again.
-                    resumed = true
-                    val outcome = SuspendTaskContinuation.run(ScopeTask(scope, owner, null, 6), this)
-                    if (outcome == coroutineSuspended) return coroutineSuspended
-                }
-                return Unit
-            }
-            1 -> {
-                if (resumed) result.getOrThrow() else {
-                    result.getOrThrow()
-                    resumed = true
-                    val outcome = GeometryHitTest.run(scope, StateObserverTask(owner, null, 1), this)
-                    if (outcome == coroutineSuspended) return coroutineSuspended
-                }
-                return Unit
-            }
-            else -> {
-                if (resumed) result.getOrThrow() else {
-                    result.getOrThrow()
-                    resumed = true
+        // First entry and resumption both rethrow a failure before anything else.
+        result.getOrThrow()
+        if (!resumed) {
+            // resumed is set before the task starts. If the task suspends, the next entry
+            // skips this block and does not start it again.
+            resumed = true
+            val outcome = when (mode.toInt()) {
+                0 -> SuspendTaskContinuation.run(ScopeTask(scope, owner, null, 6), this)
+                1 -> GeometryHitTest.run(scope, StateObserverTask(owner, null, 1), this)
+                else -> {
                     // Every helper wraps the same owner, so all pieces handed to the runner work
                     // on one shared StateHolder.
                     val metrics = MetricsHolder(owner, 0)
@@ -73,17 +56,17 @@
                     val switchLambda = ComposableSwitchLambda(metrics, 5)
                     val provider = LambdaProvider(primarySwitch, 15)
                     val provider2 = LambdaProvider2(29)
-                    // The runner's outcome decides the return. The suspension marker is passed up,
-                    // and anything else means the task finished and the body returns Unit.
-                    val outcome = GeometryHitTest.run(
+                    GeometryHitTest.run(
                         scope,
                         GeometryRunner(provider2, switchLambda, animatedValue, secondarySwitch, provider, null),
                         this
                     )
-                    if (outcome == coroutineSuspended) return coroutineSuspended
                 }
-                return Unit
             }
+            // The task's outcome decides the return. The suspension marker is passed up, and
+            // anything else means the task finished and the body returns Unit.
+            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
+        return Unit
     }
 }
